Album cards without a cover leave the image area out, so they are shorter than their neighbours and the list looks uneven. A cover that has a URL but fails to load is no better: the card keeps an empty square with no explanation.

Every card should reserve the same cover area. When an album has no cover, or its cover cannot be loaded, that area should show up to two initials from the album title, readable on both selected and unselected cards. Covers that load, and covers still loading, should look as they do today. Screen readers should not read the initials out.

The cover part of the card depends on one condition, `!album.coverUrl.isNullOrEmpty()`. When it holds, the card gets an `Image` of 96 dp with corners rounded by 8 dp. When it does not hold, nothing is emitted, and the `Column` goes straight to the 2 dp `Spacer` and the title. Two cards with equally long text therefore differ in height by 96 dp, depending only on whether the album has artwork. In a mixed list this makes the rows jump between two sizes.

There is a second gap inside the branch that does draw something. The painter comes from `rememberAsyncImagePainter(album.coverUrl)` with no error painter, so a cover that cannot be fetched draws nothing. The slot keeps its 96 dp but stays blank. The user cannot tell a slow cover from a broken one, and a card with a dead URL looks unfinished in a different way from a card with no URL at all.

Both cases need the same answer, which is something recognisable in the slot when there is no picture. The title's initials are the obvious candidate, because every card already has a title and the initials differ between most neighbouring albums. A single generic music icon would fix the height, but it would make all coverless albums look alike, and telling albums apart at a glance is the main purpose of a cover.

I considered passing an error painter to Coil, because that needs the least code. It does not cover the album without a URL, since no painter is created there, and a static painter cannot easily draw text that depends on the title. A small composable that owns the whole slot handles both cases in one place. So I put the slot in a private `AlbumCover`, with a private `CoverPlaceholder` for the initials, and the card body just calls `AlbumCover` with the album and `isSelected`.

I also considered hiding this behind a parameter of `AlbumListScreen` that defaults to the old look. That keeps every call identical on screen, but it also means nothing improves until some caller asks for it. The uneven list is a flaw in this screen and not a preference of the caller, so I make the slot unconditional and leave the parameter list alone. Calls keep compiling, and the visible differences are that coverless cards grow by 96 dp and that broken covers show initials.

The loading state needs a deliberate decision. `painter.state` in Coil moves through several states, and the tempting condition is to show the initials whenever the state is not `Success`. That would make letters flash up briefly on every card while scrolling through albums whose covers are perfectly fine. I test for `AsyncImagePainter.State.Error` instead, so a cover that is still loading leaves the slot empty, as it does now, and initials appear only once the load has really failed. The state is observable by Compose, so the failure triggers recomposition without any extra work.

The `Image` stays in the composition even after an error. It keeps the "Album borító" description on exactly the cards that have it today, and a changed URL can load into the same slot. In the error state the painter has nothing to draw, so the placeholder underneath shows through. On success the placeholder is not composed at all, which matters for covers that are not square: `Image` fits them inside the slot by default, and a placeholder left behind would show along the edges.

The geometry of a loaded cover should not move. Today the modifier chain is a size of 96 dp, an aspect ratio of 1 and the rounded clip, all on the `Image`. I move the size and the clip to the surrounding `Box` and let the `Image` fill it, which gives the same 96 dp square and the same corners. The aspect ratio is redundant once both sides are fixed by `size`, so it goes, together with its import.

For the initials I split the title at spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Searching for the first letter or digit, and not simply taking the first character, matters for titles that open with a bracket or a quotation mark. Double spaces produce empty words, which contribute nothing and drop out. I use `uppercaseChar` because it always maps one character to one character, so the result can never grow beyond two.

Some titles contain no letter or digit at all, for example one made only of punctuation. An empty tile would bring back the blank square I am trying to remove, so the placeholder falls back to a music note there. I keep that fallback in the composable and let `coverInitials` return an empty string. The function then only answers what the title offers, and the decision about what to draw stays with the drawing code.

Take an unselected album titled "Night Train" with a null `coverUrl`. Under the present lines the condition is false, no image is emitted, and the first visible thing on the card is the title. Under the new lines the slot takes 96 dp and shows "NT" in dark grey on a light grey tile. If the same album has a URL that fails to load, the present code leaves a blank 96 dp square, whereas the new code shows the same "NT" tile. A title of "..." gives an empty string from `coverInitials`, so its tile shows the note.

Colours have to follow the selection, because a selected card is dark. A tile in one fixed light grey would glare on the selected card, so I pass `isSelected` down and choose both tile and text colour from it, in the same if/else style that the title colour uses. The text is limited to one line, so a large font scale clips it instead of wrapping the two letters onto separate lines.

Accessibility is the part that is easiest to forget. The initials are a `Text`, so a screen reader would announce something like "NT" just before the full title, which is noise. I clear the semantics of the placeholder, since the title follows right below and already carries the information. A test cannot find the initials through the merged semantics tree as a result, so I make `coverInitials` internal, and its rules can be checked directly.

Tests should pin down that "Night Train" gives "NT", that a single word gives one letter, that three words still give two letters, that a leading bracket is skipped, and that a title of pure punctuation gives an empty string. A UI test can check that cards with and without a URL have equal height when their texts match. One thing remains to be checked outside this screen. `pendingScroll` carries an offset within an item, so a position saved against a shorter coverless card would land slightly differently, but that position is probably short-lived and the index still points at the same album.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable list of album cards, each with an optional cover, the title, an optional
+ * Renders a scrollable list of album cards, each with a cover (or the initials of the title in a
+ * slot of the same size when there is no usable cover), the title, an optional
  * artist and year, and an optional star toggle. The caller owns the list state, the selection and
  * the star status. Card clicks and star clicks are only reported through the callbacks, and the
  * screen just reflects selectedAlbum and isStarred. A pending scroll position, given as an item
@@ -9,11 +10,11 @@
 package com.zensavio.musicplayer.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,15 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zensavio.musicplayer.model.Album
 import kotlin.ranges.coerceIn
 
 /**
  * Albumok listája. A [pendingScroll] paraméterrel (elem indexe + offset)
- * egy tárolt pozícióra lehet görgetni.
+ * egy tárolt pozícióra lehet görgetni. Borító hiányában a kártyán a cím
+ * kezdőbetűi látszanak, így minden borítóhely azonos méretű.
  */
 @Composable
 fun AlbumListScreen(
@@ -105,15 +109,9 @@
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Without a cover URL the image slot is left out entirely, so that card is
-                        // shorter than the ones with covers.
-                        if (!album.coverUrl.isNullOrEmpty()) {
-                            Image(
-                                painter = rememberAsyncImagePainter(album.coverUrl),
-                                contentDescription = "Album borító",
-                                modifier = Modifier.size(96.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                            )
-                        }
+                        // The slot has the same size with or without a cover, so a missing cover
+                        // does not make the card shorter.
+                        AlbumCover(album = album, isSelected = isSelected)
                         Spacer(modifier = Modifier.height(2.dp))
                         // The line height is set to 1.1 times the titleMedium font size, which
                         // keeps wrapped titles close together.
@@ -168,3 +166,73 @@
         }
     }
 }
+
+private val CoverSize = 96.dp
+private val CoverShape = RoundedCornerShape(8.dp)
+
+// Drawn when the title has no letter or digit to build initials from.
+private const val NO_INITIALS_SYMBOL = "♪"
+
+/**
+ * Egy album borítója, mindig azonos méretű helyen. Ha nincs borító, vagy nem
+ * sikerült betölteni, a cím kezdőbetűi jelennek meg helyette.
+ */
+@Composable
+private fun AlbumCover(album: Album, isSelected: Boolean) {
+    val coverUrl = album.coverUrl
+    Box(modifier = Modifier.size(CoverSize).clip(CoverShape)) {
+        if (coverUrl.isNullOrEmpty()) {
+            CoverPlaceholder(title = album.title, isSelected = isSelected)
+        } else {
+            val painter = rememberAsyncImagePainter(coverUrl)
+            // Only a failed load brings up the initials. While the cover is loading the slot stays
+            // empty, so the letters do not flash up on cards whose cover is fine.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                CoverPlaceholder(title = album.title, isSelected = isSelected)
+            }
+            // The Image is composed in every state. It draws nothing after an error, so the
+            // placeholder below it remains visible.
+            Image(
+                painter = painter,
+                contentDescription = "Album borító",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * A hiányzó borító helyén megjelenő, kezdőbetűs csempe.
+ */
+@Composable
+private fun CoverPlaceholder(title: String, isSelected: Boolean) {
+    // The title is shown in full right below the cover, so the initials are hidden from screen
+    // readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isSelected) Color(0xFF616161) else Color(0xFFE0E0E0))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            coverInitials(title).ifEmpty { NO_INITIALS_SYMBOL },
+            color = if (isSelected) Color(0xFFF5F5F5) else Color(0xFF616161),
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
+ * A cím első két szavának kezdőbetűje nagybetűvel. Üres, ha a címben nincs
+ * sem betű, sem számjegy.
+ */
+internal fun coverInitials(title: String): String =
+    title.split(' ')
+        // Leading punctuation is skipped, and words without a letter or digit do not count.
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
